The goal screen should treat the user's pick as one current choice, and today it does not. The selector is always told that index 1 is selected, even when the state holds another goal and a different row is checked. Quick successive picks also each cause their own jump to the bottom.

The selected index should agree with the checked row, and only the latest pick should scroll the screen. The pairing of row position, title and goal value should be stated once, so that these cannot drift apart. Row order, titles and emitted events stay the same. When no goal matches, the selector still receives index 1.

The selector gets two descriptions of what is selected. Each ListSelectorItemData carries an isChecked flag computed from biggestGoalState.biggestGoalValue, while the selectedIndex argument is the literal 1. The flags follow the state and the literal does not, so the two agree only when the state holds Option2.

A concrete case shows the mismatch. With a state value of BiggestGoalValue.Option3(), the item with itemIndex 2 has isChecked = true, yet selectedIndex is still 1. With BiggestGoalValue.Other(), the checked item is at index 4 and selectedIndex is again 1. How much of this the user sees depends on how ListSelector weighs the two inputs, which I still have to check. Passing contradictory values is wrong in either case.

The cause lies in how the items are written. Each of the five entries spells out its own index, its own title resource and its own comparison with a goal value. Nothing in that shape yields the index of the checked item, so a literal is the easy thing to pass. The smallest repair would be to search selectorItems for the checked entry, but the index, title and value would still be tied together only by five hand-kept blocks.

I prefer to state the pairing once. A private enum, BiggestGoalOption, holds a title resource id and a goal value per entry, and its declaration order is the row order. The item index is then the ordinal, the title comes from titleId, and the checked flag is a comparison with the one option that matches the state. An enum suits this better than a list of pairs, because every entry already has a position and a name.

The order must stay exactly as it is, because the selection callback sends selectedItems[0] inside BiggestGoalEvent.Selected, and whoever handles that event probably maps the number back to a goal. The entries therefore run OPTION_1 to OPTION_4 and then OTHER, which gives ordinals 0 to 4, the same numbers the items carry now. I put a comment on the enum saying that reordering its entries changes the emitted index, since an ordinal is easy to disturb by accident.

The matching rule also stays an equality test. Today each flag compares the state's value by == with a freshly created instance, such as BiggestGoalValue.Option1(). In the enum, each instance is created once and then reused, and fromValue compares it by == as well. For value types with structural equality this gives the same answer. I considered a type check with is, but that could match an Other value that differs from Other(), and nobody asks for that change here.

Finding the match once per composition gives checkedOption, which is either an option or null. The checked flag becomes option == checkedOption, and selectedIndex becomes the ordinal of checkedOption. With Option3 in the state, item 2 is checked and selectedIndex is 2. With Other in the state, item 4 is checked and selectedIndex is 4. Both values come from the same variable, so they cannot disagree while an option matches.

The case without a match needs care. If the state holds a value that equals none of the five, fromValue returns null and no row is checked, just as now. It would be tempting to pass -1 for the index, but nothing here says that ListSelector accepts a negative number, and it might use the value to read from the list. I therefore keep passing 1 in that case, through a named constant whose comment explains that it marks no row as checked. If ListSelector turns out to have a proper value for no selection, only that constant has to change.

The second half of the problem is the scroll. Every non-empty selection launches a coroutine that waits 350 ms and then calls scrollTo with scrollState.maxValue. The launches know nothing of each other, so picks made close together leave several scrolls waiting. Suppose the user picks one row at 0 ms and another at 200 ms. The screen jumps at about 350 ms for a choice that is already replaced, and a second scroll runs at about 550 ms.

The handler should keep the Job of the scroll it started last and cancel it before starting another. In the same example, the pick at 200 ms cancels the first wait, and only the scroll at about 550 ms remains. If the second pick comes at 500 ms instead, the first scroll has already finished at about 350 ms, so the cancel call does nothing and the second scroll runs at about 850 ms. A single pick behaves as it does today.

One alternative is to drive the scroll from a LaunchedEffect keyed on the checked option, because a changed key would cancel the earlier wait by itself. However, such an effect also runs when the screen first appears, so a state that already holds a goal would scroll the user to the bottom before any tap. It would also stay silent if the same row were reported again. Keeping the scroll in the callback preserves its link to a user action, so a remembered Job is the closer fit.

The Job lives in a remembered mutable state, so it survives recomposition and the callback always sees the latest one. Only the callback reads it, so assigning it does not cause a recomposition of the screen. The scope still comes from rememberCoroutineScope, which means that a waiting scroll is cancelled when the screen leaves the composition, and no extra cleanup is needed. An empty selection does not enter the branch, so it neither starts nor cancels a scroll.

Building the items with map keeps stringResource legal, because map is an inline function and its lambda runs within the same composable context. I use values() rather than the newer entries property, since I do not want this to depend on the Kotlin version of the project. The checked icon and SelectionComponentType.ICON are the same for all five rows, so they stay in the single builder expression and do not become enum properties.

A test should set the state to each of the five values in turn and assert that exactly one item is checked and that the selected index equals its position, 0 to 4. It should also cover a value that matches nothing, where no item is checked and the index is 1. For the scroll, a test with a controlled clock can make two picks 200 ms apart and assert that the position is unchanged at 400 ms and is at the bottom after 550 ms. Finally, picking the row at index 3 should still emit BiggestGoalEvent.Selected(3), which pins the order of the enum.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable single-choice screen for picking a biggest goal: a headline, a five-item
  * selector built from the given state, and a gray callout below it. The state supplies which item
- * is checked and the input field state, and user actions leave the screen only as BiggestGoalEvent
- * values passed to onUiEvent, so the caller owns every state change. Picking an item also launches
- * a coroutine that waits briefly and then scrolls to the bottom, using the same scroll state that
- * drives the column.
+ * is checked and selected and the input field state, and user actions leave the screen only as
+ * BiggestGoalEvent values passed to onUiEvent, so the caller owns every state change. Picking an
+ * item also launches a coroutine that waits briefly and then scrolls to the bottom, using the same
+ * scroll state that drives the column. A newer pick cancels the scroll of an earlier one.
  */
 package com.selrobex.android.cores.core_goal_profile.screens
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,11 +42,16 @@
 import com.selrobex.list_selector.ListSelector
 import com.selrobex.list_selector.SelectionComponentType
 import com.selrobex.list_selector.SelectionMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import callouts.CalloutText
 import goal.BiggestGoalValue
 import events.BiggestGoalEvent
+
+// Index handed to the selector while the state matches none of the options. It does not mark any
+// row as checked.
+private const val FALLBACK_SELECTED_INDEX = 1
 
 @Composable
 fun BiggestGoalScreen(
@@ -56,11 +65,17 @@
     // Coroutines launched from this scope are tied to the composition and are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
+    // The scroll started by the latest pick. Only the selection callback reads and writes it.
+    var pendingScroll by remember { mutableStateOf<Job?>(null) }
 
     // Small screens get the smaller headline style, and any other screen gets the regular one.
     val headerStyle =
         if (isSmallScreen) smallHeadlineStyle() else headlineStyle()
 
+
+    // The option that matches the state, or null when none does. Both the checked row and the
+    // selected index are derived from it, so they always agree on a matching option.
+    val checkedOption = BiggestGoalOption.fromValue(biggestGoalState.biggestGoalValue)
 
     // The width wraps its content but is capped at LayoutDimensions.maxContentWidth, and because
     // padding comes after verticalScroll, the bottom padding sits inside the scrolled content.
@@ -85,46 +100,17 @@
         ) {
             // Every item uses the same check icon resource.
             val okCheckedIcon = DrawableIds.checkedIcon
-            // The position in this list fixes the mapping from index to value: 0 to 3 are Option1
-            // to Option4 and 4 is Other. An item shows as checked when the state's
-            // biggestGoalValue is equal, by ==, to a newly created instance of that item's option.
-            val selectorItems = listOf(
+            // The rows follow the declaration order of BiggestGoalOption, so an item's index is
+            // the ordinal of its option.
+            val selectorItems = BiggestGoalOption.values().map { option ->
                 ListSelectorItemData(
-                    itemIndex = 0,
-                    titleText = stringResource(StringIds.biggestGoalOption1),
+                    itemIndex = option.ordinal,
+                    titleText = stringResource(option.titleId),
                     checkedIcon = okCheckedIcon,
-                    isChecked = biggestGoalState.biggestGoalValue == BiggestGoalValue.Option1(),
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 1,
-                    titleText = stringResource(StringIds.biggestGoalOption2),
-                    checkedIcon = okCheckedIcon,
-                    isChecked = biggestGoalState.biggestGoalValue == BiggestGoalValue.Option2(),
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 2,
-                    titleText = stringResource(StringIds.biggestGoalOption3),
-                    checkedIcon = okCheckedIcon,
-                    isChecked = biggestGoalState.biggestGoalValue == BiggestGoalValue.Option3(),
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 3,
-                    titleText = stringResource(StringIds.biggestGoalOption4),
-                    checkedIcon = okCheckedIcon,
-                    isChecked = biggestGoalState.biggestGoalValue == BiggestGoalValue.Option4(),
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 4,
-                    titleText = stringResource(StringIds.biggestGoalOther),
-                    checkedIcon = okCheckedIcon,
-                    isChecked = biggestGoalState.biggestGoalValue == BiggestGoalValue.Other(),
+                    isChecked = option == checkedOption,
                     selectionComponentType = SelectionComponentType.ICON
                 )
-            )
+            }
 
             // SINGLE mode makes the selector work as a one-choice list over the items above.
             ListSelector(
@@ -132,7 +118,7 @@
                 items = selectorItems,
                 dividerHeight = dimensionResource(DimenIds.selectorItemSpacing),
                 mode = SelectionMode.SINGLE,
-                selectedIndex = 1,
+                selectedIndex = checkedOption?.ordinal ?: FALLBACK_SELECTED_INDEX,
                 onSelectedIndexChange = { selectedItems ->
                     if (selectedItems.isNotEmpty()) {
                         // Only the first entry of the selection is sent, so a selection of [3]
@@ -143,7 +129,10 @@
                     if (selectedItems.isNotEmpty()) {
                         // maxValue is read after the 350 ms wait, so the scroll target reflects
                         // the layout at that moment rather than at the tap.
-                        scope.launch {
+                        // A scroll still waiting from an earlier pick is dropped, so only the
+                        // latest pick moves the screen.
+                        pendingScroll?.cancel()
+                        pendingScroll = scope.launch {
                             delay(350)
                             scrollState.scrollTo(scrollState.maxValue)
                         }
@@ -169,3 +158,25 @@
         )
     }
 }
+
+/*
+ * The goals offered on the screen, each with its title and the value that stands for it in the
+ * state. The declaration order is the row order, and the row index is what
+ * BiggestGoalEvent.Selected carries, so reordering the entries changes the emitted index.
+ */
+private enum class BiggestGoalOption(
+    val titleId: Int,
+    val value: BiggestGoalValue
+) {
+    OPTION_1(StringIds.biggestGoalOption1, BiggestGoalValue.Option1()),
+    OPTION_2(StringIds.biggestGoalOption2, BiggestGoalValue.Option2()),
+    OPTION_3(StringIds.biggestGoalOption3, BiggestGoalValue.Option3()),
+    OPTION_4(StringIds.biggestGoalOption4, BiggestGoalValue.Option4()),
+    OTHER(StringIds.biggestGoalOther, BiggestGoalValue.Other());
+
+    companion object {
+        // Options are matched by ==, and a value that equals none of them gives null.
+        fun fromValue(value: BiggestGoalValue?): BiggestGoalOption? =
+            values().firstOrNull { option -> option.value == value }
+    }
+}
